The category list gives no feedback about which category the user has picked. When it is used as a picker, for example while creating or editing a channel, a tapped row looks exactly like every other row. Afterwards the screen has no way to ask the adapter which category is currently chosen.

I want an opt-in mode in which the tapped row stays visibly marked until another row is tapped or the list is replaced, and in which the adapter can report the chosen category. Screens that don't turn this mode on must behave exactly as today.

Today the adapter binds each row by setting the title from `items.get(categoryViewHolder.getAdapterPosition())` and nothing else. A tap goes through the holder's `onClick`. That method drops taps whose adapter position is negative and then hands the category to `listener` if one is set. The adapter keeps no state about taps, so once the listener returns the row looks the same as before. `setItems` swaps the list and calls `notifyDataSetChanged()`.

In the channel create and edit screens the adapter is a category picker. They build it with `new CategoryAdapter(getActivity())`, assign `listener`, and feed it `result.value` or `model.value`. A picker that doesn't show its current choice is awkward, and any code that wants the choice later has to remember it from the callback. The missing piece is selection state that belongs to the adapter, since only the adapter knows when rows are rebound.

I store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as a reference to a `ChannelCatInfoModel`. The model's equality is probably plain identity, so matching by reference across reloads would be fragile. Matching by `title` assumes titles are unique, which nothing guarantees. An index fits the way the adapter already addresses rows. Because an index means nothing against a different list, `setItems` resets it to `NO_POSITION` before `notifyDataSetChanged()`.

The mode must be opt-in. The categories fragment probably moves on right after a tap, and a lingering highlight there would be a visible change nobody asked for. So a `selectable` flag defaults to false, and `setSelectable(boolean)` turns it on or off. Turning it off also drops any selection, and both cases redraw. `getSelectedItem()` returns null when selection is off, when there is no list, or when nothing is chosen. Otherwise it returns `items.get(selectedPosition)`. None of the existing calls change: the constructor, `listener`, `setItems` and `getItemCount` keep their signatures and results.

For the marking I do two things. I call `itemView.setSelected`, so a row layout with a state selector can react. That only shows something if `row_categories_fragment_adapter` has such a background, which still has to be checked and probably isn't the case. I also make the title bold for the selected row, which shows regardless of the layout. To keep unselected rows exactly as the layout styles them, the holder captures `titleView.getTypeface()` once in its constructor. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` puts the original typeface back untouched. So rows in non-selectable adapters bind with the same look as now. This needs an import of `android.graphics.Typeface`.

In `onClick`, after the existing position guard and before the listener, a selectable adapter records the new position. It then notifies the previously selected row, if there was one and it differs, and notifies the new one, so only those rows rebind. I leave the guard itself alone, including its `> getItemCount()` comparison, because tightening it is a separate concern. The holder is an inner class and already calls `getItemCount()`, so calling `notifyItemChanged` from there works the same way. The listener still fires after the selection is updated, so a listener that calls `getSelectedItem()` sees the row it was just given.

An example with three categories and selection on: the first bind shows all three titles in their normal typeface, because `selectedPosition` is -1. Tapping row 1 sets `selectedPosition` to 1 and rebinds only row 1, now bold and selected. Tapping row 2 rebinds rows 1 and 2, leaving only row 2 bold. Tapping row 2 again notifies it once. Under the present code every one of those taps leaves the list looking unchanged. If `setItems` then brings in a new list, the selection is gone and `getSelectedItem()` returns null. With selection left off, a tap on row 1 changes nothing visible and only calls the listener, as today.

A test should pin down several things. A fresh adapter reports no selection, even after taps, while `selectable` is false. With selection on, a tap on a row makes `getSelectedItem()` return that row's model. `setItems` clears the selection. Turning selection off clears it as well. The listener still receives the tapped category in every mode.

@@ -8,6 +8,7 @@
 package com.pelratia.bisphoneplus.ui.discovery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     private List<ChannelCatInfoModel> items;
     private LayoutInflater inflater;
+    // When selectable, a tapped row stays marked until another row is tapped or the list is replaced.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CategoryClickListener listener;
 
     public CategoryAdapter(Context context) {
@@ -47,21 +51,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) holder;
         // Reads the holder's adapter position rather than the position argument.
-        categoryViewHolder.titleView.setText(items.get(categoryViewHolder.getAdapterPosition()).title);
+        int adapterPosition = categoryViewHolder.getAdapterPosition();
+        categoryViewHolder.titleView.setText(items.get(adapterPosition).title);
+        boolean selected = selectable && adapterPosition == selectedPosition;
+        categoryViewHolder.itemView.setSelected(selected);
+        categoryViewHolder.titleView.setTypeface(categoryViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final void setItems(List<ChannelCatInfoModel> items) {
         this.items = items;
+        // A new list invalidates the old index, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final ChannelCatInfoModel getSelectedItem() {
+        if (!selectable || items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+        Typeface defaultTypeface;
 
         CategoryViewHolder(View cell) {
             super(cell);
             cell.setOnClickListener(this);
             titleView = (TextView) cell.findViewById(R.id.category_name);
+            defaultTypeface = titleView.getTypeface();
         }
 
         @Override
@@ -70,6 +98,14 @@
             // example while it is being removed, so the tap is ignored.
             if (getAdapterPosition() < 0 || getAdapterPosition() > getItemCount()) {
                 return;
+            }
+            if (selectable) {
+                int previous = selectedPosition;
+                selectedPosition = getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selectedPosition);
             }
             // With no listener set, taps do nothing.
             if (listener != null) {
